The row logic in this list item hard-codes the numeric values of the item's group and of the download task's state. Case labels and comparisons such as 0, 1, 2, -6 or 4 and fromWhere == 2 are scattered across the rendering, click and download paths. The reader has to rebuild from context which number means "add group", "installed" or "downloading", and the same meaning is spelled as a bare number in up to half a dozen places. Give these values readable names in one spot and use the names everywhere. Every value, every branch and every rendered result must stay exactly as it is today.

The class draws one row of the tools list and reacts to clicks on it. Almost every decision in it branches on one of two integers. One is ToolListItem.groupType, which selects between the add group, the installed or apk group and the remove group. The other is AppDownloadTask.state, a number from -6 to 4 that selects which button, spinner or progress bar the right-hand frame shows and what a click does. Both are written today as raw integer literals in switch labels and comparisons. That covers updateView, updateDownloadState, resumeDownload, showDownloadProgress, the click listener, onItemClicked, handleDownloadClick and startDownload.

Each literal on its own is easy to read. The awkward part is what the reader must do across the file to know what "case -3" or "page.groupType == 0" means. For the group they look at which handler the click listener calls: addGroupButtonClicked for 0, apkGroupButtonClicked for 1, and the remove dialog for 2. For the state they look at which show method it leads to: -4 gives Update, -3 gives Open, -1 gives the waiting text, 0 the downloading text, 1 and 2 the continue text. resumeDownload writes 3, 4 and -3 back into the task, handleDownloadClick writes -2 and startDownload writes -5. A writer and a reader of the same state sit many lines apart with nothing but the number tying them together. A typo such as -2 for -3 would compile, render the wrong button and go unnoticed in review.

There is a third literal of the same kind. handleDownloadClick computes fromWhere as 3 for group 1 and 2 otherwise. The value passes through the local-jar lookup in arg1 and reaches startDownload, where fromWhere == 2 becomes the boolean for installTool. So "2" here means "came from the add group", but the reader has to trace it back through a Message to see that.

The idiom I want instead is the ordinary Java one. I will declare private static final int constants at the top of the class and use them in every switch label and comparison. They are compile-time constants, so they are legal as case labels and behave exactly like the literals. The anonymous OnClickListener and the Handler subclass can read private static fields of the outer class with no change. This is the lightest change that names the values, and it does not touch the type of the fields on ToolListItem or AppDownloadTask. Those fields are probably shared with the download manager and other list code, so they keep their int type and their values.

I considered an enum. It would be the stronger idiom in new code, but here it fights the data. state and groupType are plain ints on model classes owned elsewhere, and the download events carry the task object itself. Every use would need a conversion step at both ends and a fallback for unknown numbers. switch (page.groupType) today simply does nothing for a value outside 0 to 2, and updateDownloadState falls through its default silently. An enum would force me to decide what an unknown value maps to, and that is a behavioural question, not a readability one. Named int constants keep those fall-through paths untouched.

For the group the names follow the handlers the click listener already dispatches to: GROUP_ADD for 0, GROUP_APK for 1, GROUP_REMOVE for 2. The two fromWhere values are named after the group they come from, FROM_ADD_GROUP for 2 and FROM_APK_GROUP for 3. The ternary in handleDownloadClick then reads as "apk group gives FROM_APK_GROUP, anything else FROM_ADD_GROUP", and startDownload compares against FROM_ADD_GROUP. I will update the comment above the ternary that quotes fromWhere == 2 so it names the constant instead.

For the state I name each value after what this row does with it. -5 is STATE_INSTALLING, since startDownload sets it right before installTool and the row shows the spinner. -4 is STATE_UPDATE_AVAILABLE. -3 is STATE_INSTALLED, since it shows Open and a click launches the tool. -2 is STATE_NOT_DOWNLOADED, where a click starts the local-jar check. -1 is STATE_WAITING and 0 is STATE_DOWNLOADING, matching the two progress strings. 3 is STATE_DOWNLOADED, where a click installs without looking for a jar. 4 is STATE_RESET, since resumeDownload clears the downloaded size and progress when it moves a task there. -6 is STATE_INTERRUPTED, the state resumeDownload rewrites before anything is drawn. 1 and 2 both show Continue and both post the same event on click, so I give them STATE_PAUSED and STATE_SUSPENDED and a comment saying they behave the same here. A short comment on the block records that the numbers are shared with the download side and must not change.

I leave the rest alone: installType, the tool ids 161 and 502 to 506, the stat and event codes, and the MSG_ constants that are already named. installType is compared against 0, 1 and 2 in several places too. Its meaning is less evident from this file alone, and folding it in would widen the change beyond the two values that drive the row's state machine. The event codes 7001 to 7003 and 8001 and 8002 are probably part of a contract with listeners elsewhere, and they are not what makes the branching hard to follow.

The existing comments mostly quote numbers in prose, for example "State -6 is first rewritten by resumeDownload" and "States -3, -2, 3 and 4 depend on groupType". Those stay true because the values do not move, and the constants' own declarations tie the names to the numbers. The comment in the state-4 branch that speaks of "the task at -2" is still accurate. The line below it now assigns STATE_NOT_DOWNLOADED, whose declaration reads -2.

Two worked examples show nothing changes. Take a group 1 item whose task is at state 3. Today updateDownloadState hits case 3, sees groupType is not 0 and calls showInstallButton. With the change the label is STATE_DOWNLOADED, which is 3. The check is page.groupType == GROUP_ADD, which is 0 and false, so it still calls showInstallButton. On click, handleDownloadClick computes fromWhere as 3 today and as FROM_APK_GROUP, also 3, afterwards. startDownload compares 3 == 2 today and 3 == FROM_ADD_GROUP afterwards, so installTool still gets false.

Second, a group 0 item whose task is at -6 with pending 0 and installType 1. Today resumeDownload sets state 3 and re-enters updateDownloadState, which shows Add because groupType is 0. Afterwards it sets STATE_DOWNLOADED and re-enters, and case STATE_DOWNLOADED with groupType == GROUP_ADD shows Add. The error dialog check on getErrorType is untouched.

The edge cases are the ones the literals already had. An out-of-range groupType still matches no case in updateView, the click listener or onItemClicked. An unknown state still reaches the empty default in updateDownloadState and no case in handleDownloadClick. showDownloadProgress still leaves the text empty for a state outside -1 to 2. Each switch keeps its case order and fall-through grouping: WAITING with DOWNLOADING, PAUSED with SUSPENDED, and NOT_DOWNLOADED with DOWNLOADED and RESET. Duplicate case labels would be a compile error, which gives me a check that no two constants collide within a switch.

A test should pin the mapping, not the names. For each state from -6 to 4 and each group from 0 to 2, it should check which button text and visibility the row ends up with after updateView. It should also check that a click in state 4 leaves the task at -2 and that fromWhere reaches installTool as true only for group 0. Running that matrix against the code before and after should give identical results.

@@ -62,6 +62,41 @@
  */
 public class CardItemLayout extends RelativeLayout implements ItemView<ListItem> {
 
+    /**
+     * Values of ToolListItem.groupType. Each group has its own button handler: add, apk and
+     * remove.
+     */
+    private static final int GROUP_ADD = 0;
+    private static final int GROUP_APK = 1;
+    private static final int GROUP_REMOVE = 2;
+
+    /**
+     * Values of AppDownloadTask.state as this row reads and writes them. The numbers are shared
+     * with the download side and must not change.
+     */
+    // Rewritten by resumeDownload before anything is drawn.
+    private static final int STATE_INTERRUPTED = -6;
+    // Set by startDownload while the install runs; the row shows the spinner.
+    private static final int STATE_INSTALLING = -5;
+    private static final int STATE_UPDATE_AVAILABLE = -4;
+    private static final int STATE_INSTALLED = -3;
+    private static final int STATE_NOT_DOWNLOADED = -2;
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_DOWNLOADING = 0;
+    // Both paused states show Continue and behave the same in this row.
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_SUSPENDED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    // resumeDownload clears the downloaded size and progress when it moves a task here.
+    private static final int STATE_RESET = 4;
+
+    /**
+     * fromWhere values passed to the local-jar lookup and startDownload; installTool gets true
+     * only for FROM_ADD_GROUP.
+     */
+    private static final int FROM_ADD_GROUP = 2;
+    private static final int FROM_APK_GROUP = 3;
+
     private ImageView iconView;
     private QTextView titleView;
     private QTextView subtitleView;
@@ -125,7 +160,7 @@
         // A groupType other than 0, 1 or 2 leaves the right frame and tag as the previous binding
         // left them.
         switch (page.groupType) {
-            case 0:
+            case GROUP_ADD:
                 if (page.downloadTask == null) {
                     showAddButton();
                 } else {
@@ -133,10 +168,10 @@
                 }
                 updateTagVisibility(page.tool);
                 break;
-            case 1:
+            case GROUP_APK:
                 updateToolState(page);
                 break;
-            case 2:
+            case GROUP_REMOVE:
                 showRemoveButton();
                 tagView.setVisibility(View.GONE);
                 break;
@@ -158,35 +193,35 @@
         }
 
         switch (downloadTask.state) {
-            case -6:
+            case STATE_INTERRUPTED:
                 resumeDownload(page);
                 break;
-            case -5:
+            case STATE_INSTALLING:
                 showLoadingButton(false);
                 break;
-            case -4:
+            case STATE_UPDATE_AVAILABLE:
                 showUpdateButton();
                 break;
-            case -3:
-                if (page.groupType == 0) {
+            case STATE_INSTALLED:
+                if (page.groupType == GROUP_ADD) {
                     showAddButton();
                 } else {
                     showOpenButton();
                 }
                 break;
-            case -2:
-            case 3:
-            case 4:
-                if (page.groupType == 0) {
+            case STATE_NOT_DOWNLOADED:
+            case STATE_DOWNLOADED:
+            case STATE_RESET:
+                if (page.groupType == GROUP_ADD) {
                     showAddButton();
                 } else {
                     showInstallButton();
                 }
                 break;
-            case -1:
-            case 0:
-            case 1:
-            case 2:
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_PAUSED:
+            case STATE_SUSPENDED:
                 showDownloadProgress(downloadTask);
                 break;
             default:
@@ -202,11 +237,11 @@
     private void resumeDownload(final ToolListItem page) {
         if (page.pending != 1) {
             if (page.tool.installType == 1) {
-                page.downloadTask.state = 3;
+                page.downloadTask.state = STATE_DOWNLOADED;
             } else {
                 // Any install type other than 1 also resets the downloaded size and progress to
                 // zero.
-                page.downloadTask.state = 4;
+                page.downloadTask.state = STATE_RESET;
                 page.downloadTask.downloadedSize = 0;
                 page.downloadTask.progress = 0f;
             }
@@ -217,7 +252,7 @@
             }
             updateDownloadState(page);
         } else {
-            page.downloadTask.state = -3;
+            page.downloadTask.state = STATE_INSTALLED;
             updateDownloadState(page);
         }
     }
@@ -257,14 +292,14 @@
 
         String progressText = "";
         switch (downloadTask.state) {
-            case -1:
+            case STATE_WAITING:
                 progressText = ToolResourceProvider.getInstance().getString(R.string.download_button_text_waiting);
                 break;
-            case 0:
+            case STATE_DOWNLOADING:
                 progressText = String.format(ToolResourceProvider.getInstance().getString(R.string.download_button_text_downloading1), progress);
                 break;
-            case 1:
-            case 2:
+            case STATE_PAUSED:
+            case STATE_SUSPENDED:
                 progressText = ToolResourceProvider.getInstance().getString(R.string.download_button_text_continue);
                 break;
         }
@@ -380,15 +415,15 @@
                 ToolListItem page = (ToolListItem) rightFrame.getTag();
                 if (page != null) {
                     switch (page.groupType) {
-                        case 0:
+                        case GROUP_ADD:
                             addGroupButtonClicked(page);
                             break;
-                        case 1:
+                        case GROUP_APK:
                             apkGroupButtonClicked(page);
                             break;
                         // Group 2 only opens the confirmation dialog here; removal waits for the
                         // positive button.
-                        case 2:
+                        case GROUP_REMOVE:
                             showRemoveDialog(getContext(), page);
                             StatReporter.sendWithType(PiCommonTools.getInstance().getGalleryManager(), 261333, 4);
                             DownloadReporter.reportOpen(page.tool);
@@ -505,10 +540,10 @@
         ToolListItem page = (ToolListItem) rightFrame.getTag();
         if (page != null) {
             switch (page.groupType) {
-                case 0:
+                case GROUP_ADD:
                     openToolDetail(page, true, true);
                     break;
-                case 1:
+                case GROUP_APK:
                     if (page.tool instanceof AppNormalTool) {
                         AppNormalTool tool = (AppNormalTool) page.tool;
                         if (tool.installed) {
@@ -599,11 +634,11 @@
         }
 
         // Group 1 gives 3 and any other group gives 2; startDownload later turns this into the
-        // boolean fromWhere == 2.
-        final int fromWhere = page.groupType == 1 ? 3 : 2;
+        // boolean fromWhere == FROM_ADD_GROUP.
+        final int fromWhere = page.groupType == GROUP_APK ? FROM_APK_GROUP : FROM_ADD_GROUP;
 
         switch (downloadTask.state) {
-            case -4:
+            case STATE_UPDATE_AVAILABLE:
                 if (tool.installType == 1) {
                     StatReporter.sendWithType(PiCommonTools.getInstance().getGalleryManager(), 261335, 4);
                     DownloadReporter.reportRetry(tool, 17);
@@ -611,7 +646,7 @@
                 showLoadingButton(false);
                 checkLocalJarAsync(page, fromWhere);
                 break;
-            case -3:
+            case STATE_INSTALLED:
                 if (tool.installType == 1) {
                     StatReporter.sendWithType(PiCommonTools.getInstance().getGalleryManager(), 261336, 4);
                     DownloadReporter.reportInstall(tool, 17);
@@ -627,7 +662,7 @@
                     DownloadDialogs.showRebootDialog(PiCommonTools.getInstance().getHostContext(), tool, isNeedReboot, 6, false);
                 }
                 break;
-            case -2:
+            case STATE_NOT_DOWNLOADED:
                 if (tool.installType != 0 && tool.installType != 2) {
                     StatReporter.sendWithType(PiCommonTools.getInstance().getGalleryManager(), 261334, 4);
                     DownloadReporter.reportDownload(tool, false, 17);
@@ -638,27 +673,27 @@
                 showLoadingButton(false);
                 checkLocalJarAsync(page, fromWhere);
                 break;
-            case -1:
-            case 0:
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
                 EventCenter.getInstance().post("topic_download",
                         7002, 0, 0, downloadTask);
                 break;
-            case 1:
-            case 2:
+            case STATE_PAUSED:
+            case STATE_SUSPENDED:
                 EventCenter.getInstance().post("topic_download",
                         7003, 0, 0, downloadTask);
                 break;
-            case 3:
+            case STATE_DOWNLOADED:
                 if (tool.installType == 1) {
                     StatReporter.sendWithType(PiCommonTools.getInstance().getGalleryManager(), 261334, 4);
                     DownloadReporter.reportDownload(tool, true, 17);
                 }
                 startDownload(page, downloadTask, tool, fromWhere, null);
                 break;
-            case 4:
+            case STATE_RESET:
                 // With the task at -2, a second click or a MSG_UPDATE_CARD redraw treats it as the
                 // -2 case.
-                downloadTask.state = -2;
+                downloadTask.state = STATE_NOT_DOWNLOADED;
                 showLoadingButton(false);
                 checkLocalJarAsync(page, fromWhere);
 
@@ -745,11 +780,11 @@
                 || (tool.installType == 1
                 && ToolLauncher.isFeatureEnabled()
                 && BrowserLauncher.getInstance().isAllowed(tool.packageName))) {
-            downloadTask.state = -5;
+            downloadTask.state = STATE_INSTALLING;
             showLoadingButton(false);
         }
         ToolLauncher.installTool(downloadTask, tool, jarPath /* use the local jar path override data of apkUrl */,
-                fromWhere == 2, 17);
+                fromWhere == FROM_ADD_GROUP, 17);
     }
 
     /**
